When the saved dress-up list opens for a model that has no saved previews, the popup shows a blank grid. The empty message and its action button appear only if a later refresh finds nothing. Opening the popup with no previews should show that same empty state straight away, so that the user is told what is going on and has somewhere to go next.

The popup fills its grid from two paths, and only one of them treats "nothing saved" as a state of its own. The refresh path checks whether `newRecord` is null or its `previewList` is empty, and in that case it submits an empty list and assigns `emptyView` to the adapter's `stateView`. The opening path calls `loadDataList(dressUpRecord)` directly. That function only maps previews to items, and the comment above the call even says that this path does not switch to the empty view.

Take a `dressUpRecord` whose `previewList` has zero entries. Today `loadDataList` builds an empty `ArrayList`, submits it and leaves `stateView` alone, so the popup opens blank. With the check inside `loadDataList`, the same input submits `emptyList()`, assigns `emptyView` and returns. A record with two previews goes past the check and still yields two items in `previewList` order, each paired with its `getLastPreviewRecord()`.

I could repeat the emptiness check just before the call at opening, but then two copies of one rule would have to stay in step. The rule belongs in `loadDataList`, because both paths already go through it when there is something to show. To take over the refresh case completely, its parameter has to become nullable, since `getModelDressUpRecord` may find no record for the `modelId`. The handler then only looks the record up and passes it on. After the check, Kotlin smart-casts `record` to non-null, so the mapping code needs no changes.

In the refresh path the result stays the same: a null record or an empty `previewList` submits an empty list first and sets `stateView` second, and I keep that order. `emptyView` is lazy, so a popup that opens with previews still does not build it. A popup that opens empty now builds it during setup, and a later refresh that is still empty assigns the same instance again, which two empty refreshes in a row can already do today. If a later refresh does bring previews, the items are submitted while `stateView` stays assigned. That also matches what happens today after an empty refresh; the adapter probably shows the state view only while it has no items. Two comments become false and need rewording: the one on `emptyView`, which ties its creation to a `ModelDressUpEvent`, and the one above the initial load.

A test should open the popup with an empty `previewList` and expect `stateView` to be the empty view with no items, with no event sent. It should also open with two previews and expect two items in order and no `stateView` assigned. For the refresh, both a missing record and an empty one should still clear the items and show the empty view.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Built only on first use, when a ModelDressUpEvent finds no previews. Its action button plays
-     * a click sound, dismisses this popup and reports the click.
+     * Built only on first use, when loadDataList finds no previews, either on opening or after a
+     * ModelDressUpEvent. Its action button plays a click sound, dismisses this popup and reports
+     * the click.
      */
     private val emptyView by lazy {
         ContentEmptyView(activity).apply {
@@ -82,10 +83,16 @@
     }
 
     /**
-     * Builds a new list in previewList order, one item per preview, so an empty previewList
-     * submits an empty list. The inner record shadows the parameter.
+     * Builds a new list in previewList order, one item per preview. A null record or an empty
+     * previewList clears the items and shows the empty view instead. The inner record shadows the
+     * parameter.
      */
-    private fun loadDataList(record: ModelDressUpRecord) {
+    private fun loadDataList(record: ModelDressUpRecord?) {
+        if (record == null || record.previewList.isEmpty()) {
+            modelDressUpAdapter.submitList(emptyList())
+            modelDressUpAdapter.stateView = emptyView
+            return
+        }
         val list = arrayListOf<ModelDressUpItem>()
         record.previewList.forEach {
             val modelDrawId = it.modelDrawId
@@ -107,11 +114,6 @@
             // Looks up by the modelId of the constructor record, so the popup always follows the
             // same model.
             val newRecord = DrawRecordManager.instance.getModelDressUpRecord(dressUpRecord.modelId)
-            if (newRecord == null || newRecord.previewList.isEmpty()) {
-                modelDressUpAdapter.submitList(emptyList())
-                modelDressUpAdapter.stateView = emptyView
-                return@registerMain
-            }
             loadDataList(newRecord)
         }
         KidsRxBus.registerMain(this, ThemeSaveEvent::class.java) {
@@ -197,8 +199,8 @@
             popup.show()
         }
 
-        // Initial fill from the constructor record; unlike the event handler, this path does not
-        // switch to the empty view.
+        // Initial fill from the constructor record; like the event handler, this path shows the
+        // empty view when there are no previews.
         loadDataList(dressUpRecord)
     }
 }
